On the shop detail page, tapping the location line does nothing, although the page receives the shop's coordinates and address. A user who wants to go there has to memorise the address and retype it elsewhere.

Tapping the location should open the shop's place in whatever map app the phone has. If the coordinates are missing or unusable, the map should search for the address. If no map app is installed, copy the address so it can be pasted, and say so. If there is no place to show, or nothing to copy, a short message should say that. No login should be needed.

The location view already has a click listener, but its onClick body is empty. A tap is accepted by the view and then nothing happens: no screen opens and no message appears. From the user's side that looks like a broken control.

The data for a useful reaction is already there. When the detail response arrives, the callback copies obj.getLat() and obj.getLon() into the lat and lon fields, and it puts obj.getSaddr() into lacation as text. The gap is only between those values and the tap, so this needs no new request and no new parameter to the server.

The simplest bridge is an ACTION_VIEW intent with a geo URI. It is a platform convention, it works with any map app that registers for it, and it needs no SDK, key or extra screen. Embedding a map view in this page would be far heavier, and tying the tap to one particular map app would fail for everybody who has a different one. Handing over to the system is the better fit for a detail page whose main content is the post itself.

The URI has two useful shapes. With coordinates I want the point repeated in the query, so that map apps drop a marker there instead of only centring on it, with the address as the marker's label. Without usable coordinates I can still pass the address as a search term with 0,0 as the point, which is the documented way to ask for a search without a known position. The second is less exact, but much better than refusing.

Take lat "39.90", lon "116.40" and the address "1 Main St (rear)". Today a tap runs an empty method and the user stays where they were. With the new code the intent carries geo:39.90,116.40?q=39.90,116.40(1%20Main%20St%20%28rear%29), and the map opens on a labelled marker. If the same post has an empty lat, today's result is again nothing, while the new URI becomes geo:0,0?q=1%20Main%20St%20%28rear%29, and the map searches for the address.

That example shows one trap. Uri.encode leaves round brackets alone, because they are in its set of unreserved characters, yet the geo label is itself delimited by round brackets. An address with a bracketed part could therefore end the label early. I encode the two bracket characters explicitly after Uri.encode, and use the same helper for the search form so that both paths treat the address alike.

The coordinates are strings, so they need a check before they go into a URI. I parse both as doubles and require a latitude within 90 degrees and a longitude within 180 degrees on either side of zero. Text that is not a number falls into the NumberFormatException branch and counts as unusable. A literal NaN parses, but fails the range comparison, so it is rejected as well. I also treat 0 and 0 together as missing, because that pair is a common default for an unset position and lies in the open sea; a zero in only one of them stays valid.

I put the original trimmed strings into the URI, not the parsed doubles. Java prints very small doubles in exponent form, and a map app may well not accept that. The parse serves only as a check. One thing still has to be checked against real posts: which coordinate datum the server stores. Some map apps assume a different one from others, and a marker could then sit somewhat off; the label at least lets the user notice it.

The address needs its own field. Reading it back from lacation would be shorter, but before the response arrives that view holds whatever the layout gives it, and I don't want to send placeholder text to a map as though it were a real place. A shopAddress field that is filled next to lat and lon stays null until there is a real answer, so the tap can tell the two situations apart. The displayed text is still set from obj.getSaddr() exactly as now.

When there are neither usable coordinates nor an address, the URI builder returns null and the page shows a short toast that no location is available. This covers a tap made before the response as well as a post that was saved without a place. Staying silent would bring back the very problem I am solving, so every path through the tap ends in something the user can see.

A phone without any map app is the remaining case. I could ask the package manager beforehand whether something handles the intent, but on newer Android versions the answer depends on package visibility declarations in the manifest, and it can be empty even though an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this class. In that case I copy the address to the clipboard and say so, since the user can then paste it into a browser or a message. If there are only coordinates and no address, there is nothing readable to copy, so the toast only says that no map app was found.

I do not ask for a login here. The page puts the address on screen without any login check around that call, and opening a map sends nothing on the user's behalf, so sending somebody to a login screen first would only be in the way. The tap also doesn't finish the page; the map starts as an ordinary activity on top, and going back returns to the post. The request and its parameters are not involved at all, and the like handler that follows the location listener is left as it is.

On structure, I keep the listener to one call and put the work into small private methods: one that decides what to do, one that builds the URI, one that judges the coordinates, one that encodes text and one that copies. The URI rules are where mistakes are likely, and keeping them apart from the intent handling makes them easy to read. The two coordinate fields also deserve a comment now, because their text form and possible absence start to matter.

ShopTest already launches this page through Robolectric.buildActivity, so the behaviour can be pinned down there. I would check the started intent's action and exact data string for good coordinates with a bracketed address, then for an empty latitude, for "0" with "0", and for a latitude of "91", where the last three must all give the search form. A page whose response has no place should start no activity. For the missing map app, the test has to make the shadow application reject unresolvable activities, and then assert that the clipboard holds the address unencoded, just as the user reads it on the page.

@@ -4,12 +4,19 @@
  * then posts the detail request; its callback fills the text fields, the image pager and the like
  * count, and stores the poster's user id and the post's tid. A like tap only updates the shown
  * count and sets a flag. The like request itself is sent once, from onDestroy, using the tid saved
- * by the detail callback.
+ * by the detail callback. A tap on the location opens the shop's place in an installed map app,
+ * by coordinates when they are usable and by address otherwise; without a map app the address is
+ * copied to the clipboard.
  */
 package com.example.administrator.sondestreet.MinutelyPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,8 +90,17 @@
      */
     private int nowPraise;
     private Context context;
+    /**
+     * Shop coordinates as the server returned them. They may be missing or unusable, so check
+     * hasCoordinates before building anything from them.
+     */
     private String lat;
     private String lon;
+    /**
+     * Shop address from the detail response. Stays null until the response arrives, unlike the
+     * text of the location view, which starts with its layout default.
+     */
+    private String shopAddress;
 
     private ArrayList<String> imgList = new ArrayList<>();//展示图片地址
     private int imgSize;
@@ -183,6 +199,8 @@
         lacation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is readable without a login, so the map needs none either.
+                openShopLocation();
             }
         });
 
@@ -259,6 +277,7 @@
                 nowPraise = JudgeNullUtil.isNull(obj.getExcept()) ? 0 : Integer.parseInt(obj.getExcept());
                 lat = obj.getLat();
                 lon = obj.getLon();
+                shopAddress = obj.getSaddr();
                 dpNameText.setText(dpName);
                 Glide.with(context).load(dpHead).into(headIcon);
                 lacation.setText(obj.getSaddr());
@@ -295,6 +314,75 @@
         });
     }
 
+    /**
+     * Opens the shop's place in a map app. Every outcome is visible to the user: a map, a copied
+     * address, or a toast.
+     */
+    private void openShopLocation() {
+        Uri place = buildPlaceUri();
+        if (place == null) {
+            // Either the detail response has not arrived or the post has no place at all.
+            MyToast.addToast(context, "暂无位置信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            copyShopAddress();
+        }
+    }
+
+    /**
+     * Builds a geo URI with a labelled marker when the coordinates are usable, or an address
+     * search when they are not. Returns null when neither is available.
+     */
+    private Uri buildPlaceUri() {
+        boolean hasAddress = !JudgeNullUtil.isNull(shopAddress);
+        if (hasCoordinates()) {
+            // The point is repeated in the query so that map apps put a marker on it.
+            String point = lat.trim() + "," + lon.trim();
+            String label = hasAddress ? "(" + encodePlaceText(shopAddress) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (hasAddress) {
+            return Uri.parse("geo:0,0?q=" + encodePlaceText(shopAddress));
+        }
+        return null;
+    }
+
+    private boolean hasCoordinates() {
+        if (JudgeNullUtil.isNull(lat) || JudgeNullUtil.isNull(lon)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            // 0,0 is treated as an unset position; NaN fails the range comparisons.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String encodePlaceText(String text) {
+        // Uri.encode keeps round brackets, but in a geo URI they delimit the label.
+        return Uri.encode(text).replace("(", "%28").replace(")", "%29");
+    }
+
+    /**
+     * Fallback for phones without a map app.
+     */
+    private void copyShopAddress() {
+        if (JudgeNullUtil.isNull(shopAddress)) {
+            MyToast.addToast(context, "未找到地图应用");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shopAddress));
+        MyToast.addToast(context, "未找到地图应用，地址已复制");
+    }
+
     private void novateSet(String praise_tid) {
         // The body is the JSON form of a SendPraiseBean holding only the tid.
         String s = new Gson().toJson(new SendPraiseBean(praise_tid));
